The update-failure notice only offers "Clique Aqui", and clicking it ends the PDV even when the browser did not open. The operator never sees the site's address and has no way to take it along, which hurts most on a till with no usable browser.

We want the address to be readable when resting the mouse on the link. Right-clicking the link should offer to copy the address to the clipboard and leave the notice open, instead of opening the site and exiting. If copying fails, the operator should be told and shown the address. Normal clicking stays as it is.

The notice exists to send the operator to the supplier's site, yet the label hides where that site is. The constructor reads the address into `link` and uses it only inside the anchor markup. With an address X, the label text is an anchor around the words "Clique Aqui", and X itself never appears on screen.

That matters because of what a click does. `lblinkMouseClicked` calls `abrirLinks` with the configured address and then `System.exit(0)`. The comment there says checked failures are logged and the exit runs whether or not the browser opened. So on a machine where the browser cannot be launched, the operator clicks, the program disappears, and the address is left in configuration they probably cannot reach.

The handler also never looks at which button was pressed. A right click, where `evt.getButton()` is `BUTTON3`, goes down the same path as a left click: it tries the browser and exits. Any context menu on this label is useless unless that changes, because the click event still arrives after the menu is raised, and the application would end before the operator could choose anything.

One alternative is to keep the dialog open whenever the browser fails to start. That would alter the documented rule that clicking the link always ends the application, and it would help only after a failure that Java actually reports. A browser that starts and shows nothing useful would still leave the operator without the address. Offering the address before any exit covers both situations and leaves the existing way out alone. Another option is to print the address in the label, but the sentence is laid out to continue into "Clique Aqui" and a long address would probably not fit.

So I give the label a tooltip holding the address and a popup menu with a single entry, "Copiar endereço do site". I use `setComponentPopupMenu` rather than testing for the popup trigger myself, because platforms differ on whether the trigger comes on press or on release and Swing already deals with that. The entry is an `AbstractAction`, the same class the shortcut code uses. Its text is a Portuguese literal, like the message the constructor puts in `lbInfo`, because a new bundle key would need a change outside this class.

In the click handler I return early only for the right button. With `BUTTON3` the present lines open the site and exit; the new ones return, and the menu stays available. With `BUTTON1` the test is false, and `abrirLinks` followed by `System.exit(0)` runs exactly as today. I test for the right button instead of demanding the left one so that a middle click also keeps its present effect. A Ctrl-click on macOS still counts as a left click and would still exit; I accept that, since the plain secondary button is what the menu is meant for.

Copying can fail. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, which can happen while another program holds it. I catch exactly that, write it to the PDV log through `ManipularFile` in the form the class already uses for browser failures, and show a warning that contains the address. A log entry alone would leave the operator believing the address had been copied, only to paste something else later. On success I show nothing, as is usual for a copy command.

The action fetches the address again from `getEmpresaPadrao` when it is chosen, which matches how a click behaves. The tooltip uses the value read in the constructor, as the label text does. The existing comment says that value serves only the label text, so it has to be reworded, and the class header should mention the new menu and the fact that it does not end the application.

One limit comes from the platform rather than this class. On X11 the copied text is served by the program that owns the clipboard, so without a clipboard manager it probably vanishes once the PDV exits. Because copying leaves the notice open, the operator can paste first, and the tooltip still lets them write the address down. ESC also needs a check: the dialog binds it to the close button, and depending on how the base class registers shortcuts, pressing it with the menu open may end the application instead of just closing the menu.

`VersaoController` creates the dialog with `new InfoVersaoView(this)`, and the constructor signature stays the same, so that call is unaffected. A test should pin down that the tooltip equals the configured address, that the menu entry leaves that address on the clipboard without exiting, and that a right click neither opens the browser nor ends the JVM. It should also check that a left click still does both, and that a clipboard throwing `IllegalStateException` leads to the warning with the address in it.

@@ -4,6 +4,10 @@
  * also fired by ESC, calls System.exit. Clicking the link first tries to open the site in the
  * system browser and then exits. Failures while opening the browser are written to the PDV log
  * through ManipularFile and do not stop the exit.
+ *
+ * The site address can also be taken along without leaving the notice: it is the tooltip of the
+ * link, and right-clicking the link offers a menu that copies it to the clipboard. Neither of
+ * these opens the browser or ends the application.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -15,12 +19,17 @@
 import br.com.solvenex.pdv.view.BaseDialog;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class InfoVersaoView extends BaseDialog<VersaoController> {
 
@@ -30,12 +39,16 @@
         // Replaces the bundle text that initComponents put in lbInfo, so this fixed message is
         // what shows; lblink is placed inside lbInfo's area to the right to continue the sentence.
         lbInfo.setText("<html>Não foi possível atualizar PDV. Entre em contato o Fornecedor do seu Sistema de Gestão On-line ou ");
-        // The link is read here only for the label text and fetched again from getEmpresaPadrao
-        // when clicked, so each use reflects the value at that moment.
+        // The link is read here for the label text and the tooltip, and fetched again from
+        // getEmpresaPadrao when clicked or copied, so each use reflects the value at that moment.
         String link = EmpresaPadraoUtils.getEmpresaPadrao().getLink_irSite();
         // The anchor is only for display, because a JLabel does not follow links by itself; the
         // mouse listener on lblink does the actual opening.
         lblink.setText("<html><a href ="+link+">Clique Aqui</a href>");
+        // The label never shows the address itself, so the tooltip does, for machines where the
+        // browser cannot be opened.
+        lblink.setToolTipText(link);
+        lblink.setComponentPopupMenu(criarMenuLink());
         this.setShortcuts();
         // The layout bean's img_busca is used when the service has one; otherwise a packaged image
         // is found through the busca_tela_%s.png pattern.
@@ -73,6 +86,34 @@
                 };
             default:
                 return null;
+        }
+    }
+
+    // Menu shown by Swing when lblink is right-clicked.
+    private JPopupMenu criarMenuLink() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copiar endereço do site") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarLink(EmpresaPadraoUtils.getEmpresaPadrao().getLink_irSite());
+            }
+        });
+        return menu;
+    }
+
+    // Puts the address on the system clipboard and leaves the notice open, so that it can be
+    // pasted elsewhere before the application is closed.
+    private void copiarLink(String link) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+        } catch (IllegalStateException e1) {
+            // The clipboard may be held by another program. The address is shown instead, so the
+            // operator does not go on believing that it was copied.
+            ManipularFile.gravaLogPdv(e1.getMessage(), "copiarLink()", Thread.currentThread().getStackTrace()[1].getLineNumber());
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível copiar o endereço do site. Anote-o: " + link,
+                    "Atualização do PDV", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -174,6 +215,11 @@
     }                                   
 
     private void lblinkMouseClicked(java.awt.event.MouseEvent evt) {                                    
+         // The right button belongs to the copy menu. Its click event still arrives here, and
+         // must not open the site or end the application.
+         if (SwingUtilities.isRightMouseButton(evt)) {
+             return;
+         }
          // abrirLinks catches and logs its checked exceptions and returns, so the exit below runs
          // whether or not the browser opened.
          abrirLinks(EmpresaPadraoUtils.getEmpresaPadrao().getLink_irSite());
